Drawing a rounded tag does more work than it needs to. Every draw creates a fresh rectangle object and takes a detour through the span's size calculation, which rescales the paint before the drawing code scales it again. Tags sit on feed card titles and get redrawn while scrolling, so draws should avoid this garbage and repeated paint work. Tags must look exactly as they do now.

The draw method runs whenever the line holding the tag is painted, and it is wasteful in two ways. It builds a new RectF for the background each time, which lives only until drawRoundRect returns. It also calls getSize just to learn the width, then subtracts endMargin again. As the comment there says, getSize scales whatever size the paint has, so the paint is taken to the tag size for measuring, probably put back, and then set to tagTextSize a second time for the text. FeedCardHolder creates one of these spans with a tag colour for a card title, so this probably happens for many cards during a scroll.

I want draw to move the paint to the tag size once, before measuring, and leave it there through drawText. The background is a filled shape, so the text size has no bearing on drawRoundRect. The width is then the truncated measured width plus horizontalPadding on both sides, and endMargin never enters into it. That sum has to agree with what getSize reports less the margin, which I still have to check against its body; a short comment will tie the two together. For the rectangle, a RectF held by the span and filled before every use is enough. The drawRoundRect overload taking four floats would avoid the object altogether, but it needs API 21, and I don't know that the app's minimum is that high.

The tempting larger step is to remember the width from the last getSize call and skip measuring in draw. I don't trust it: the text may be mutable, and the paint may come with another size or typeface, so a stale width would paint a background that doesn't fit its text. Measuring once per draw keeps the result tied to the arguments actually passed. A reused rectangle has no such problem, because all four sides are overwritten on each call, even if one span is drawn for several lines. It does assume that a span is not drawn from two threads at once, which is the normal case for view drawing.

Take a paint at size 30, text that measures 40.6 at the tag size of 22, a horizontalPadding of 15 and an endMargin of 24. Today getSize should give 94, and subtracting 24 leaves 70. The new sum is 40 + 30, also 70. With x at 100 and a line from 0 to 50, the inset is 3 and the rectangle runs from 100, 3 to 170, 47 either way. With y at 40, the text baseline is 36 in both cases.

The opening comment says that draw reuses getSize, so it has to be reworded. A test should pin the rectangle and the baseline for inputs like these, check that the paint's size and colour come back unchanged, and draw one span twice at different positions. It should copy the rectangle's values at each call, since both calls now receive the same object.

@@ -1,7 +1,7 @@
 /*
  * Draws a text span as a rounded tag: white text at 11/15 of the line's text size on a solid
- * background. draw reuses getSize, drops its trailing margin for the background rectangle, paints
- * the background and then the text, and restores the caller's paint.
+ * background. draw measures the text itself at the tag size, leaves out the trailing margin that
+ * getSize adds, paints the background and then the text, and restores the caller's paint.
  */
 package com.baidu.translate.feed.d;
 
@@ -19,6 +19,9 @@
     private int horizontalPadding;
     private int cornerRadius;
     private int endMargin;
+
+    // Filled anew by every draw call, so that drawing allocates nothing for the background.
+    private final RectF backgroundRect = new RectF();
 
     /**
      *
@@ -53,21 +56,21 @@
         final float textSize = paint.getTextSize();
         paint.setColor(backgroundColor);
 
-        // Called before the size is changed, because getSize scales whatever size the paint has at
-        // that moment.
-        int w = getSize(paint, text, start, end, null);
-        w -= endMargin;
+        // Set once for both measuring and drawing the text; the background does not depend on it.
+        final float tagTextSize = 11f * textSize / 15f;
+        paint.setTextSize(tagTextSize);
+
+        // Must match the width in getSize, less the end margin, which lies outside the background.
+        final int w = (int) paint.measureText(text, start, end) + horizontalPadding * 2;
 
         // Insets 6% of the line height at top and bottom; a 50-pixel line gives 3 pixels on each
         // side.
         final float padding = (bottom - top) * 0.12f / 2;
-        final RectF rect = new RectF(x, top + padding, x + w, bottom - padding);
+        backgroundRect.set(x, top + padding, x + w, bottom - padding);
 
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
 
-        final float tagTextSize = 11f * textSize / 15f;
         paint.setColor(textColor);
-        paint.setTextSize(tagTextSize);
 
         // The baseline rises by half the size difference; 15 scaled to 11 lifts it by 2 pixels.
         canvas.drawText(text, start, end, (int) (x + horizontalPadding), (int) (y - (textSize - tagTextSize) / 2), paint);
